When an interstitial unit finishes loading, its status LiveData is set to "loaded" whether the load succeeded or failed. Code that watches that status cannot tell a failure from a success without checking the loaded-ads map afterwards. It also never learns why a load failed, because the error is only logged.

Whoever starts a load should be able to learn the outcome directly: the ad on success, or the load error on failure. This has to come after the manager's own bookkeeping is finished. Existing loads that do not ask for this must behave exactly as they do today.

Today the callback has two exits. On failure, `onAdFailedToLoad` logs the message, removes the unit from `AdManager.getLoadingUnits(manager)`, and sets the unit's status LiveData to "loaded". On success, `onAdLoaded` hands off to `handleLoadedAd`. That method removes the unit from the loading set, puts the ad into `manager.getLoadedAds()`, and then sets the same "loaded" value. The comment in the failure branch says this plainly: the value means loading has ended, not that an ad exists. So the only signal an observer gets is identical on both paths. The `LoadAdError` itself goes no further than the log line.

That is the gap. Code that starts a load and wants to react differently has only one option: watch for "loaded" and then look the unit up in the loaded-ads map. Reacting differently could mean retrying later, or choosing another unit after a no-fill. Even then it learns only that there is no ad, never the error's code or message. The failure reason is dropped on the floor.

The callback already holds the unit and the manager through its constructor. The natural extension is an optional third collaborator that is told the outcome. I plan a small nested interface with two methods. `onLoadSucceeded(AdvUnit, InterstitialAd)` receives the ad. `onLoadFailed(AdvUnit, LoadAdError)` receives the full error object rather than just its message, so a caller can read its code or message as it needs. `LoadAdError` and `InterstitialAd` are already imported, so nothing new is needed there.

I considered two alternatives. The first is a distinct status value such as "failed" instead of "loaded". That looks simpler, but the status string is very probably compared against "loaded" by whoever observes it, and changing it would silently break that. The second is to record the last error somewhere on the manager, which would mean new state on a class this work should not touch. A listener per load leaves the LiveData contract exactly as it is. It only adds information for callers who opt in.

Compatibility is the main constraint. `AdManager` builds the callback with `new AdvUnitLoadCallback(advUnit, this)`. The two-argument constructor therefore stays and delegates to a new three-argument one with a null listener. Both constructors stay package-private like the current one. Each exit guards the call with a null check, so the existing path does exactly what it does now.

Ordering matters, and it ties into the existing comments. In `handleLoadedAd`, the comment notes that the status is set after the ad is cached, so an observer reacting to "loaded" already finds the ad. I keep that guarantee for the listener too. It is notified last, after the loading-set removal, the cache put and the status update. A listener can therefore consult the manager and see a consistent picture.

The failure branch follows the same rule: the listener is told only after the unit has left the loading set and the status reads "loaded". If it immediately asks for a new load of the same unit, it is not blocked by a stale loading entry. I extend the failure comment to say the listener is what separates the two outcomes. I also update the `handleLoadedAd` doc so it no longer describes publishing the status as the last step. The class doc gains one line about the optional listener.

Two examples. Suppose a load fails with an error whose message is "No fill". The log reads "~~~" + unit + " load failed->No fill~~~", the unit leaves the loading set, the status becomes "loaded", and `getLoadedAds` has no entry. After the change all of that is the same, and then `onLoadFailed(unit, error)` runs with that same error object. A successful load today logs "~~~" + unit + " loaded~~~", caches the ad and sets "loaded". After the change it also calls `onLoadSucceeded(unit, ad)` with the ad that was just cached. With a null listener both paths stay exactly as they are now.

On edge cases: `handleLoadedAd` is public and may be called directly, and the listener fires there as well, since that is where the success logic lives. If the status LiveData for the unit is missing, the listener is still notified, because the outcome did not depend on the LiveData existing. These callbacks probably arrive on the main thread, as `setValue` requires, so the listener runs there too. A test should check three things. A failure calls `onLoadFailed` exactly once with the same error and never `onLoadSucceeded`. During `onLoadSucceeded`, the ad is already in `getLoadedAds` and the unit is no longer in the loading set. And the two-argument constructor works on both paths without a null pointer exception.

@@ -15,15 +15,23 @@
 /**
  * Load callback for an ad unit: caches the loaded ad in the AdManager
  * and marks the unit's status LiveData as "loaded" on success or failure.
+ * An optional {@link LoadListener} is told afterwards which of the two happened.
  */
 public final class AdvUnitLoadCallback extends InterstitialAdLoadCallback {
     final AdvUnit unit; // The ad unit to be loaded
     final AdManager manager; // The AdManager instance managing the ads
+    final LoadListener listener; // Told the outcome of the load, may be null
 
     // Constructor to initialize the ad unit and manager
     AdvUnitLoadCallback(AdvUnit unit, AdManager manager) {
+        this(unit, manager, null);
+    }
+
+    // Constructor that also reports the outcome of the load to the given listener
+    AdvUnitLoadCallback(AdvUnit unit, AdManager manager, LoadListener listener) {
         this.unit = unit;
         this.manager = manager;
+        this.listener = listener;
     }
 
     /**
@@ -44,8 +52,14 @@
         // Update the status LiveData to indicate ad loading is complete
         if (statusLiveData != null) {
             // Failure also sets "loaded". The value means loading has ended, not that an ad
-            // exists, since only success puts an ad into getLoadedAds.
+            // exists, since only success puts an ad into getLoadedAds. The listener below is
+            // what tells a failure apart from a success.
             statusLiveData.setValue("loaded");
+        }
+
+        // Report the failure after the status is published
+        if (listener != null) {
+            listener.onLoadFailed(unit, error);
         }
     }
 
@@ -61,7 +75,7 @@
 
     /**
      * Success path: the unit leaves the loading set, the ad is cached, then the status is
-     * published.
+     * published and finally the listener, if any, receives the ad.
      */
     public void handleLoadedAd(InterstitialAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
@@ -82,5 +96,30 @@
             // the ad in getLoadedAds.
             statusLiveData.setValue("loaded");
         }
+
+        // Report the success after the ad is cached and the status is published
+        if (listener != null) {
+            listener.onLoadSucceeded(unit, ad);
+        }
+    }
+
+    /**
+     * Receives the outcome of one load, which the status LiveData alone does not carry
+     * because it reads "loaded" either way.
+     */
+    public interface LoadListener {
+        /**
+         * Called once the ad is cached in the AdManager
+         * @param unit The ad unit that was loaded
+         * @param ad The loaded ad
+         */
+        void onLoadSucceeded(AdvUnit unit, InterstitialAd ad);
+
+        /**
+         * Called once the unit has left the loading set without an ad
+         * @param unit The ad unit that failed to load
+         * @param error The error that occurred
+         */
+        void onLoadFailed(AdvUnit unit, LoadAdError error);
     }
 }
